When the three-day widget is configured online and the weather download for the current location fails (timeout, network, parser or other error), the user only sees a "connection timed out" toast. The widget is left untouched, even when data for the current location is already cached. It should show that cached data, as it does when there is no connection at all. With no cache, it should be blanked, as other failures are.

In onPostExecute of UpdateCityweather, cacheContent holds the raw feed that UpdateMethod downloaded. If it equals one of the marker strings TIMEOUT, ANEXCEPTION, PARSERPROBLEM or NETWORKPROBLEM, the branch shows the Connection_TimeOut toast and does nothing else. After that, the common tail starts DayTimeUpdateThreeDaysService, sets the hourly alarm and calls finish(). The widget therefore keeps whatever it showed before configuration. Every other failure in this activity is handled differently. The UpdateMethod catch and LocationNotFound both call AllMethodsClass.updateWidgetWithBlankData, and the offline path in allBeginingWork first tries the cached "curr_loc" entry through fetchFromCentralCache and parseTokens_3days. A failed download is the one path where the user ends up with neither old data nor a defined blank state, although that path is probably the most common failure.

I want the failure branch to recover the same way the offline path does. It should apply the cached current-location data when there is some, and blank the widget when there is none or when it cannot be parsed. I keep the toast, because the user should still learn that the fresh download failed. I also keep the rest of onPostExecute as it is: the dialog dismissal, the DayTimeUpdateThreeDaysService start, the alarm and finish() still run for every outcome.

The cache lookup goes into a small private helper that returns whether the cached data was applied. I could copy the offline block into onPostExecute, but that block calls finish() itself and sets ExactPlc as a side effect. Both would be wrong inside onPostExecute, which finishes on its own at the end. I leave the offline path alone. It treats a parse exception as "done" and finishes, and the helper should not quietly change that behaviour. The helper uses the same "curr_loc" key, and therefore the same entry that WidgetUpdate probably writes under "!curr_loc" on a successful run. If parseTokens_3days throws, the helper prints the stack trace, as the rest of the file does, and reports false, so the widget is blanked rather than left half-written.

Take a download that returns "TIMEOUT" after an earlier successful configuration left a cached curr_loc entry. Today the toast appears and the widget is unchanged. With the change, the toast still appears and the three days from the cache are drawn. If the same timeout happens on a device that has never cached anything, fetchFromCentralCache returns null. Today the widget stays unchanged; with the change, updateWidgetWithBlankData runs, the same result as a failed place lookup. The null-cacheContent branch is untouched, because UpdateMethod has already blanked the widget in that case.

A test should run the configuration with the feed answering TIMEOUT in two cases, once with a stored curr_loc entry and once without. It should check that the first case shows the cached values and the second the blank layout. In both cases the refresh alarm must still be set and the activity finished.

@@ -249,6 +249,27 @@
 	}
 	
 	/**
+	 * Applies the cached current location data to the widget.
+	 * Returns false when nothing is cached or the cached data cannot be parsed,
+	 * so the caller can blank the widget instead.
+	 */
+	private boolean applyCachedCurrentLocation()
+	{
+		String cached = AllMethodsClass.fetchFromCentralCache("curr_loc", c, mAppWidgetId);
+		if (cached == null)
+		{
+			return false;
+		}
+		try{
+			AllMethodsClass.parseTokens_3days(cached, c, mAppWidgetId);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Finds the place for the latitude and longitude fetched through GPS
 	 * and downloads its weather into cacheContent.
 	 */
@@ -403,6 +424,12 @@
 			{
 				// onPostExecute runs on the UI thread, so the toast is shown directly.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Connection_TimeOut), Toast.LENGTH_LONG).show();
+				// The download failed: show the last data cached for the current location, as the
+				// offline path does, and blank the widget only when there is none.
+				if (!applyCachedCurrentLocation())
+				{
+					AllMethodsClass.updateWidgetWithBlankData(c, mAppWidgetId);
+				}
 			} 
 			else 
 			{
